The deep link tests leave two gaps. Failed-link events are read for only one link, the unknown host, so a known host that opens its screen and is also reported as failed passes unnoticed. That unknown host is also sent while the menu is open, so a wrong fallback to the menu looks the same as no navigation.

Every link the tests send should have its failure reports checked. An unknown host should also be shown to leave screens other than the menu as they are. All existing checks must stay.

The class comment makes two promises: each known host opens its screen, and an unknown host is reported as a failed link and leaves the screen as it is. The present tests check the first promise by fragment tag, fragment argument or toast. The second promise rests on one link, `nowhere?x=1`, which is sent at the end of the menu test.

The first gap is in what is read after a known host. In the menu test, `events` is fetched only after the coupons and menu links have been handled, and `before` is taken at that moment. Whatever those two links recorded is therefore skipped by `events.drop(before)`. In the other tests the lines around the links look only at fragments, the checkout id and the toast.

Take the coupons link as an example. Suppose the handler opens the promotions screen and, through a missing return, also records a `deeplink_fail` event with that link as its `url`. Under the present lines `PromotionsFragmentMvp` is found, `MenuFragment` is absent, and the extra event falls before the `before` count, so the test passes. I want that case to fail, with an expected empty list against a list holding the coupons link.

The second gap is in the state from which the unknown host is sent. At that point `MenuFragment` is already open, and the check afterwards is that `MenuFragment` can be found. A handler that records the failure and then navigates to the menu as a fallback satisfies this check completely. The test name says "without navigating", but the assertion cannot tell the two behaviours apart.

To close the first gap I make the failure check part of delivering a link. A private helper, `follow`, takes the event count, calls `newIntent`, idles the main looper, and compares the failed links recorded since then with the expected ones. The expected list defaults to empty, because nearly every link in these tests names a known host. A test that sends an unknown host passes the links it expects through `reported`.

An alternative is a single comparison at the end of each test. It needs less code, but it blurs which step caused a report, and an assertion that fails earlier hides it altogether. Checking at each delivery puts the failure on the line that sent the link. I also put the URI in the assertion message, so the output names the link even when the reported list is empty and should not be.

Counting from a fresh `before` for every link matters for correctness as well as for clarity. The recorded events form one growing list, and the menu test already skips the earlier part of it. If the helper read the whole list, an unknown host reported once would count against every later link in the same test. With a count per link, each one answers only for its own events.

The helper reads `events` once and looks at it again after the looper has idled, just as the menu test does now. That works only because the list grows in place, and the present assertion on `nowhere?x=1` already depends on this. I keep the same filter on `deeplink_fail` and the same read of the `url` entry, so the meaning of a failed link does not change.

For the second gap I add a test that starts from screens other than the menu. It opens the promotions screen with the coupons link, keeps the fragment, and then sends an unknown host. Afterwards the same fragment must still be under `PromotionsFragmentMvp`, and `MenuFragment` must be absent. A fallback to the menu now breaks the test, whereas under the present lines it goes unseen.

I compare the fragment with `assertSame` instead of only asking whether the tag resolves. A handler that reopens the current screen would leave a fragment under the same tag, yet the user would lose their scroll position and any input. "Leaves the screen as it is" should mean the same instance, and identity is the direct way to say so.

The same test then opens the map with `type=pickup` and sends an unknown host that carries `type=delivery`. That query is one the delivery-type host understands, so it is a useful trap: a handler that looked at the query before the host could switch the mode. The test expects the same map fragment, with `INITIAL_MODE_BUNDLE_KEY` still at `CLICK_AND_COLLECT`, and the whole link, query included, reported as failed.

The existing assertions all stay. The unknown link in the menu test is still expected to be reported exactly as it was sent, now through `reported`, and the menu must still be there afterwards. The tag checks, the map modes, the toast text, the checkout id 42 and the `kiosk-7` argument keep their expected values, because only the way a link is delivered changes.

The error host deserves a thought, since its purpose is to show a message about something that went wrong. It is still a host the handler knows, and the class comment reserves the failed-link report for unknown hosts. I therefore expect no `deeplink_fail` for it. If the handler does record one there, the test will bring that up, and it should then be decided deliberately. The handler itself still has to be checked on this point.

The helper is an extension on `ActivityController<NativeModuleActivity>`, so a call reads much like the `newIntent` call it replaces, and the type needs an import from Robolectric, which the tests already use. The `looper` value in each test stays, because it still settles the first screen after `setup()`. I also bring the file header and the class comment into line, since failure reports are now read after every link and a known host is expected to cause none.

@@ -3,8 +3,10 @@
  * onboarding as shown, and builds NativeModuleActivity. It then feeds the activity ACTION_VIEW
  * intents through newIntent and idles the main looper after each one, so navigation has settled
  * before the fragment manager is searched by tag. Screens are checked by the presence or absence
- * of a tag or by the arguments the opened fragment carries. A failed link is read from the events
- * FirebaseAnalytics has recorded, and the error host's message from the latest toast.
+ * of a tag or by the arguments the opened fragment carries. After every link, the links reported as
+ * failed are read from the events FirebaseAnalytics has recorded, so a known host that opens its
+ * screen but is reported all the same does not pass. The error host's message is read from the
+ * latest toast.
  */
 package com.cymero.navigation
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 // Deep links reaching the running host (onNewIntent -> handleIntent -> DeeplinkManager -> DeeplinkHandler): each
-// known host opens its screen; an unknown host is reported as a failed link and leaves the screen as it is.
+// known host opens its screen and is not reported; an unknown host is reported as a failed link and leaves the
+// screen as it is, whichever screen that is.
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkTest {
     /**
@@ -64,42 +69,79 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-    @Test
-    fun aMenuLinkOpensTheMenuAndAnUnknownHostIsReportedWithoutNavigating() {
-        (Injector.appComponent as DaggerAppComponent.AppComponentImpl)
-            .provideUserActionRepositoryProvider.get().setOnboardingShown()
-        // setup() takes the activity through create, start and resume; the idle after it runs the
-        // work the first screen posted.
-        val controller = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val fragments = controller.get().supportFragmentManager
-
-        // coupons opens the promotions screen, and the menu is not among the fragments at that
-        // point.
-        controller.newIntent(link("kfcguest://coupons"))
-        looper.idle()
-        assertNotNull(fragments.findFragmentByTag("PromotionsFragmentMvp"))
-        assertNull(fragments.findFragmentByTag("MenuFragment"))
-
-        // After menu, the promotions fragment can no longer be found by tag, so the new screen
-        // replaces it rather than stacking on top.
-        controller.newIntent(link("kfcguest://menu"))
-        looper.idle()
-        assertNotNull(fragments.findFragmentByTag("MenuFragment"))
-        assertNull(fragments.findFragmentByTag("PromotionsFragmentMvp"))
-
+    /**
+     * Delivers the link to the running activity, lets navigation settle, and checks which links were
+     * reported as failed meanwhile. A known host must cause no report, which is the default; a test
+     * that sends an unknown host passes the links it expects in [reported].
+     */
+    private fun ActivityController<NativeModuleActivity>.follow(uri: String, reported: List<String> = emptyList()) {
         val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
         // Only events recorded after this count are examined, so earlier links cannot add to the
         // failures.
         val before = events.size
-        controller.newIntent(link("kfcguest://nowhere?x=1"))
-        looper.idle()
-        assertNotNull(fragments.findFragmentByTag("MenuFragment"))
+        newIntent(link(uri))
+        shadowOf(Looper.getMainLooper()).idle()
         // Each event is read as an array: its name first, then a Bundle whose "url" holds the link
         // exactly as it was sent, query included.
         val failed = events.drop(before).filter { it[0] == "deeplink_fail" }.map { (it[1] as Bundle).getString("url") }
-        assertEquals(listOf("kfcguest://nowhere?x=1"), failed)
+        assertEquals("links reported as failed after $uri", reported, failed)
+    }
+
+    @Test
+    fun aMenuLinkOpensTheMenuAndAnUnknownHostIsReportedWithoutNavigating() {
+        (Injector.appComponent as DaggerAppComponent.AppComponentImpl)
+            .provideUserActionRepositoryProvider.get().setOnboardingShown()
+        // setup() takes the activity through create, start and resume; the idle after it runs the
+        // work the first screen posted.
+        val controller = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val fragments = controller.get().supportFragmentManager
+
+        // coupons opens the promotions screen, and the menu is not among the fragments at that
+        // point.
+        controller.follow("kfcguest://coupons")
+        assertNotNull(fragments.findFragmentByTag("PromotionsFragmentMvp"))
+        assertNull(fragments.findFragmentByTag("MenuFragment"))
+
+        // After menu, the promotions fragment can no longer be found by tag, so the new screen
+        // replaces it rather than stacking on top.
+        controller.follow("kfcguest://menu")
+        assertNotNull(fragments.findFragmentByTag("MenuFragment"))
+        assertNull(fragments.findFragmentByTag("PromotionsFragmentMvp"))
+
+        controller.follow("kfcguest://nowhere?x=1", reported = listOf("kfcguest://nowhere?x=1"))
+        assertNotNull(fragments.findFragmentByTag("MenuFragment"))
+        controller.close() // its views leave the window: late answers post no frame into the next test
+    }
+
+    @Test
+    fun anUnknownHostLeavesAScreenOtherThanTheMenuAsItIs() {
+        (Injector.appComponent as DaggerAppComponent.AppComponentImpl)
+            .provideUserActionRepositoryProvider.get().setOnboardingShown()
+        val controller = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val fragments = controller.get().supportFragmentManager
+
+        // From the menu, a fallback to the menu would look the same as no navigation, so the
+        // unknown host is sent while promotions is open.
+        controller.follow("kfcguest://coupons")
+        val promotions = fragments.findFragmentByTag("PromotionsFragmentMvp")
+        assertNotNull(promotions)
+        controller.follow("kfcguest://nowhere", reported = listOf("kfcguest://nowhere"))
+        // The very same fragment is still there: the screen was not reopened either.
+        assertSame(promotions, fragments.findFragmentByTag("PromotionsFragmentMvp"))
+        assertNull(fragments.findFragmentByTag("MenuFragment"))
+
+        // The type query belongs to delivery-type; under an unknown host it must not switch the
+        // mode of the open map.
+        controller.follow("kfcguest://delivery-type?type=pickup")
+        val map = fragments.findFragmentByTag("MapFragment")
+        assertNotNull(map)
+        controller.follow("kfcguest://nowhere?type=delivery", reported = listOf("kfcguest://nowhere?type=delivery"))
+        assertSame(map, fragments.findFragmentByTag("MapFragment"))
+        assertEquals(MapFragmentMvp.InitialMode.CLICK_AND_COLLECT, map!!.requireArguments().get("INITIAL_MODE_BUNDLE_KEY"))
         controller.close() // its views leave the window: late answers post no frame into the next test
     }
 
@@ -112,25 +154,22 @@
         looper.idle()
         val fragments = controller.get().supportFragmentManager
 
-        controller.newIntent(link("kfcguest://cart"))
-        looper.idle()
+        controller.follow("kfcguest://cart")
         assertNotNull(fragments.findFragmentByTag("CartHostFragment"))
 
-        controller.newIntent(link("kfcguest://restaurants"))
-        looper.idle()
+        controller.follow("kfcguest://restaurants")
         // Reads the MapFragment currently under that tag each time it is called, so the later
         // checks see the mode the latest link set.
         fun mapMode() = fragments.findFragmentByTag("MapFragment")!!.requireArguments().get("INITIAL_MODE_BUNDLE_KEY")
         assertEquals(MapFragmentMvp.InitialMode.NONE, mapMode())
 
-        controller.newIntent(link("kfcguest://delivery-type?type=pickup"))
-        looper.idle()
+        controller.follow("kfcguest://delivery-type?type=pickup")
         // type=pickup selects CLICK_AND_COLLECT, where restaurants alone gave NONE.
         assertEquals(MapFragmentMvp.InitialMode.CLICK_AND_COLLECT, mapMode())
 
-        // The URL-encoded %20 is decoded, so the toast shows "Try again" with a space.
-        controller.newIntent(link("kfcguest://error?message=Try%20again"))
-        looper.idle()
+        // The URL-encoded %20 is decoded, so the toast shows "Try again" with a space. The host is a
+        // known one, so showing an error is not itself a failed link.
+        controller.follow("kfcguest://error?message=Try%20again")
         // Walks the toast's view tree and collects the text of every TextView; blank texts are
         // dropped before the comparison.
         fun texts(view: android.view.View?): List<String> = when (view) {
@@ -153,14 +192,12 @@
         looper.idle()
         val fragments = controller.get().supportFragmentManager
 
-        controller.newIntent(link("kfcguest://delivery-type?type=delivery"))
-        looper.idle()
+        controller.follow("kfcguest://delivery-type?type=delivery")
         // type=delivery selects DELIVERY.
         assertEquals(MapFragmentMvp.InitialMode.DELIVERY,
             fragments.findFragmentByTag("MapFragment")!!.requireArguments().get("INITIAL_MODE_BUNDLE_KEY"))
 
-        controller.newIntent(link("kfcguest://main"))
-        looper.idle()
+        controller.follow("kfcguest://main")
         // main brings back the menu and removes the map entirely, so its tag no longer resolves.
         assertNotNull(fragments.findFragmentByTag("MenuFragment"))
         assertNull(fragments.findFragmentByTag("MapFragment"))
@@ -180,28 +217,23 @@
         looper.idle()
         val fragments = controller.get().supportFragmentManager
 
-        controller.newIntent(link("kfcguest://profile"))
-        looper.idle()
+        controller.follow("kfcguest://profile")
         assertNotNull(fragments.findFragmentByTag("ProfileFragment"))
 
-        controller.newIntent(link("kfcguest://edit-profile"))
-        looper.idle()
+        controller.follow("kfcguest://edit-profile")
         assertNotNull(fragments.findFragmentByTag("EditProfileFragment"))
 
-        controller.newIntent(link("kfcguest://order?id=42"))
-        looper.idle()
+        controller.follow("kfcguest://order?id=42")
         assertNotNull(fragments.findFragmentByTag("OrderStatusFragment"))
         // The order link's id is stored as the checkout id, parsed to the Long 42.
         assertEquals(42L, (app.component.serviceDataRepositoryProvider.get() as ServiceDataRepository).getCheckoutId())
 
-        controller.newIntent(link("kfcguest://promocode?code=SPRING"))
-        looper.idle()
+        controller.follow("kfcguest://promocode?code=SPRING")
         assertNotNull(fragments.findFragmentByTag("PromotionsFragmentMvp"))
         // promocode opens its details over the promotions screen, and both stay findable by tag.
         assertNotNull(fragments.findFragmentByTag("PromoCodeDetailsFragmentMvp"))
 
-        controller.newIntent(link("kfcguest://kioskauth?bid=kiosk-7"))
-        looper.idle()
+        controller.follow("kfcguest://kioskauth?bid=kiosk-7")
         // The bid query value reaches the scanner unchanged as its START_ID_KEY argument.
         assertEquals("kiosk-7", fragments.findFragmentByTag("InitialScannerFragment")!!.requireArguments().getString("START_ID_KEY"))
         controller.close() // its views leave the window: late answers post no frame into the next test
